Every outcome of loading an encrypted resource comes back as a bare byte array. A missing file, a failed read, a failed decryption and a resource that really decrypts to nothing all look the same: an empty array. Callers cannot tell "not shipped" from "broken" without scraping console output. They also cannot tell a cache hit from a fresh load, or stored bytes passed through unchanged from decrypted ones. I want a way to load a resource and get the bytes together with a clear status and a short detail. The existing byte-array call must behave exactly as it does now.

Today `loadDecryptedResource` has five ways to return. It returns the cached array when the normalized path is already in `decryptedCache`. It returns the raw bytes when the path contains "bench". It returns the freshly decrypted bytes after storing them in the cache. On the two failure branches it returns `new byte[0]`. The first failure branch is the missing-stream case, which prints "[OutDatLoader] File not found: " plus the full path. The second is the catch block, which prints "[OutDatLoader] Error loading: " plus the path and the exception message. The only trace of why the array is empty is that console line.

This is a real gap, not just a matter of taste. Suppose an encrypted file's plaintext is itself empty, for example a single padding block. `cipher.doFinal` then succeeds, `decryptedData` has length zero, and it gets cached. The caller receives an empty array that is indistinguishable from a missing or corrupt resource. The reverse also holds: a caller that wants to show "resource not bundled" differently from "resource damaged" has nothing to branch on. `ExoBrowserLoader` passes the bytes straight into `toResponse`. Whatever it does with an empty array probably cannot tell these cases apart either.

What I want is a second public entry point that returns the bytes together with a status and a short detail string. The existing method becomes a thin wrapper over it. The core loading logic then lives in one place and there is no second copy of the read-and-decrypt sequence. The console messages stay exactly where they are, because the same body still prints them. Callers of the old method get the same bytes and the same output as before.

I am choosing a small result type nested in this class, holding a status enum, the byte array and a detail string. I considered throwing checked exceptions for the missing and failed cases. That would need a second, different code path next to the swallowing one, and the file's header comment explicitly promises that failures yield an empty array rather than throwing. A result object keeps that promise for both methods and simply carries more information. I also considered a boolean "found" flag, but that would fold read and decryption failures together with success. A flag also cannot say whether the bytes came from the cache or were passed through undecrypted.

The statuses follow the existing branches one to one. CACHED covers the early return from `decryptedCache`. PASSTHROUGH covers the "bench" branch, where `encryptedData` is returned as stored. LOADED covers the path that runs `cipher.doFinal` and stores the result with `compute`. NOT_FOUND covers a null `inputStream`, and FAILED covers the catch block. An `isSuccess` helper groups the first three. Then a caller that only wants "did I get usable bytes" does not have to list them. This also means an empty but legitimately decrypted resource reports LOADED, which is the distinction missing today.

For the detail string I am using what the existing messages already use. NOT_FOUND carries `fullPath`, the "/out/"-prefixed path printed in the not-found line. FAILED carries `e.getMessage()`, which is the tail of the error line and may be null for some exceptions. The successful statuses carry the normalized path, the same key the cache uses. That tells a caller which entry it got after the leading slash was stripped.

Some behaviour has to be preserved deliberately. The cache-hit branch does `containsKey` and then `get` as two separate calls. If `clearCache` runs between them, the old method returns null. I am not fixing that here, because it is outside what this task asks. The CACHED result carries whatever `get` returns, and the wrapper hands that back unchanged, so the old method's result is identical in that case too. The result object also gives out the very array it holds, with no copy. Callers of `loadDecryptedResource` already receive the cached array itself, and copying would change that.

Here is a concrete case. Take `loadDecryptedResource("/missing.html")` where no such resource exists. Today it prints "[OutDatLoader] File not found: /out/missing.html" and returns a zero-length array. Afterwards it prints the same line and returns the same zero-length array. Calling `loadResource("/missing.html")` instead returns status NOT_FOUND, an empty array, and the detail "/out/missing.html". For a path like "bench/x.dat" that exists, both old and new byte results are the raw stored bytes and nothing is cached. The new call additionally reports PASSTHROUGH with detail "bench/x.dat".

Another case is "sessionManager.html" loaded twice. The first call decrypts it and reports LOADED. The second call finds the normalized key in `decryptedCache` and reports CACHED. The old method returns the same array both times, as it does now. After `clearCache` the next call reports LOADED again. That matches the existing comment on `clearCache` about every path being read and decrypted again.

The constructor of the nested type stays private. The outer class can still call it, and outside code cannot fabricate results. The type is a static final nested class with getters, which fits the file's single-class layout. A separate file would be overkill for something that only this loader produces. I need no new imports: the enum and the class use only the byte array and String already in play.

Some comments need care. The header comment says a failure "prints a message and yields an empty array". That is still true, but it should also mention that the status-bearing call reports which outcome happened. The comment on the "bench" branch and the one about wiping the ciphertext remain accurate, because the control flow does not change. Only the returned value is wrapped.

A test should pin down a few things. A missing path gives NOT_FOUND with the "/out/"-prefixed detail and an empty array. A corrupt resource gives FAILED, where the old method printed the error line. A resource with a "bench" path gives PASSTHROUGH with the stored bytes. Two loads of the same decryptable resource give LOADED then CACHED, and "/a.dat" and "a.dat" share that one cache entry. `loadDecryptedResource` must return byte-for-byte the same arrays as before in all of these cases, including the identity of the cached array on the second call.

@@ -3,6 +3,9 @@
  * per path. The key is derived once from Decryptor's key material. A missing file or any failure
  * prints a message and yields an empty array rather than throwing. Such results are not cached, so
  * the next call tries again. clearCache drops all plaintext entries but keeps the key.
+ * loadResource reports the same outcome together with a status that tells a missing file from a
+ * failed read or decryption, a cache hit and a pass-through; loadDecryptedResource returns only
+ * its bytes.
  */
 package org.ng.exocharts.desktop.system;
 
@@ -28,6 +31,43 @@
      */
     private static SecretKeySpec aesKey;
 
+    /**
+     * Outcome of a single load: the bytes handed back plus why they look the way they do, so
+     * callers can tell a missing file from a broken one instead of seeing the same empty array.
+     * The data is the same array loadDecryptedResource would return, not a copy.
+     */
+    public static final class LoadResult {
+        public enum Status { LOADED, CACHED, PASSTHROUGH, NOT_FOUND, FAILED }
+
+        private final Status status;
+        private final byte[] data;
+        private final String detail;
+
+        private LoadResult(Status status, byte[] data, String detail) {
+            this.status = status;
+            this.data = data;
+            this.detail = detail;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public byte[] getData() {
+            return data;
+        }
+
+        // The normalized path on success, the full "/out/" path when not found, or the
+        // exception message (possibly null) on failure.
+        public String getDetail() {
+            return detail;
+        }
+
+        public boolean isSuccess() {
+            return status == Status.LOADED || status == Status.CACHED || status == Status.PASSTHROUGH;
+        }
+    }
+
     // AES key made of the first 16 bytes of the SHA-256 digest of the key material.
     private static synchronized SecretKeySpec getAesKey() {
         if (aesKey == null) {
@@ -45,6 +85,14 @@
     }
 
     public static byte[] loadDecryptedResource(String resourcePath) {
+        return loadResource(resourcePath).getData();
+    }
+
+    /**
+     * Same loading, caching and messages as loadDecryptedResource, but the result also says which
+     * branch produced the bytes.
+     */
+    public static LoadResult loadResource(String resourcePath) {
         String normalizedPath = resourcePath;
         // Only one leading slash is removed.
         if (normalizedPath.startsWith("/")) {
@@ -52,7 +100,7 @@
         }
 
         if (decryptedCache.containsKey(normalizedPath)) {
-            return decryptedCache.get(normalizedPath);
+            return new LoadResult(LoadResult.Status.CACHED, decryptedCache.get(normalizedPath), normalizedPath);
         }
 
         try {
@@ -62,7 +110,7 @@
 
             if (inputStream == null) {
                 System.out.println("[OutDatLoader] File not found: " + fullPath);
-                return new byte[0];
+                return new LoadResult(LoadResult.Status.NOT_FOUND, new byte[0], fullPath);
             }
 
             ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
@@ -80,7 +128,7 @@
             if (resourcePath.contains("bench")) {
                 // The test uses the original path, and such data is never cached, so each call
                 // reads the resource again.
-                return encryptedData;
+                return new LoadResult(LoadResult.Status.PASSTHROUGH, encryptedData, normalizedPath);
             }
             
             // The bare "AES" name leaves the mode and padding to the provider's default.
@@ -97,10 +145,10 @@
             // Only the ciphertext buffer is wiped; the plaintext stays cached and is returned.
             Arrays.fill(encryptedData, (byte) 0);
             
-            return decryptedData;
+            return new LoadResult(LoadResult.Status.LOADED, decryptedData, normalizedPath);
         } catch (Exception e) {
             System.out.println("[OutDatLoader] Error loading: " + resourcePath + " - " + e.getMessage());
-            return new byte[0];
+            return new LoadResult(LoadResult.Status.FAILED, new byte[0], e.getMessage());
         }
     }
 
